Video zoom is always limited to between 0.5 and 8, and an app that embeds the player view cannot change that. Some apps do not want the picture to shrink below its normal size, some need a lower maximum for low-resolution streams, and some want the zoom locked. Let the app choose the smallest and largest zoom and read them back. If the current zoom falls outside newly chosen limits, it should move to the nearest allowed value straight away. Meaningless limits should be rejected. Apps that choose nothing must keep today's limits.

The zoom limits exist today only as two literals. zoomVideo computes newVideoZoom as scaleFactor.coerceIn(0.5f, 8.0f) and stores the result in videoZoom. Its comment repeats the same two numbers. Neither is a property or a parameter, so an embedding app can neither read them nor change them.

The lower limit is the more awkward of the two. At 0.5 the content frame is drawn at half its size inside the view, which many player screens do not want. A caller can clamp its own argument before calling zoomVideo, but then every call site has to repeat that rule. It also does not help with a zoom that is already applied when the app's rule changes, for example when a different stream starts.

The limits belong in this class, because zoomVideo is the one place where the scale is decided. The comment on videoZoom says that only zoomVideo changes it, and the centred overload delegates to the pivot version. If that single coerceIn reads minVideoZoom and maxVideoZoom, both overloads follow the new limits. No other calculation has to know about them.

I want the two values to be readable but changeable only together. With two independently settable properties, the order of assignment would matter. Going from 0.5 to 8 to a range of 10 to 12 by setting the minimum first would pass through a minimum of 10 with a maximum of 8, and coerceIn throws for such a pair. So minVideoZoom and maxVideoZoom get private setters, and setVideoZoomLimits takes both numbers, checks them and then stores them. A Kotlin range property would also be atomic, but plain Float values match videoZoom and the zoomVideo parameters.

Changing the limits must also deal with the current zoom. If the video is at zoom 4 and the new maximum is 2, storing the numbers alone would leave the picture at 4 until the next gesture. The new function therefore calls zoomVideo(videoZoom) when the current zoom is outside the limits, and the clamp there picks the nearer limit. Going through zoomVideo keeps the comment on videoZoom true, and scale, pan and the zoom hook are handled the same way as for any other zoom.

For that correction I use the overload that zooms around the content frame's centre, since a limit change has no finger position to serve as a pivot. Take a frame and a view that are both 1000 wide, with zoom 4 and a horizontal pan of 300. The content point under the centre is 500 - 300 / 4, which is 425. At zoom 2 that point stays at 500 only if the pan becomes 150, because (425 - 500) * 2 + 500 + 150 is 500. The viewer keeps looking at the same part of the picture.

When the current zoom is still allowed, I leave it alone. Calling zoomVideo anyway would apply the same scale again and would probably report a zoom change that never happened. MediaPlayerView overrides onVideoZoomChange, so a needless call could have a visible effect there. I also document that hook, because it can now fire without anyone calling zoomVideo directly.

Two inputs show the difference. Today zoomVideo(12f) gives a videoZoom of 8 and zoomVideo(0.3f) gives 0.5, whatever the app wants. With setVideoZoomLimits(1f, 3f), the same calls give 3 and 1. If setVideoZoomLimits is never called, the properties start at DEFAULT_MIN_VIDEO_ZOOM and DEFAULT_MAX_VIDEO_ZOOM, which are 0.5f and 8.0f, so both calls give 8 and 0.5 as before.

Not every pair of numbers makes sense, so bad pairs have to fail at the call that supplies them. A zero scale would collapse the frame, and its matrix could no longer be inverted, although zoomVideo relies on that inversion to find the content point under the pivot. A negative scale would mirror the picture. Infinity and NaN are no better. The first require demands a minimum above 0 and a finite maximum, and the second demands that the minimum does not exceed the maximum. An infinite minimum fails the second check, and a NaN minimum fails the first. Both checks run before anything is stored, so a rejected call leaves the previous limits in place.

Equal limits stay valid on purpose. With 1f and 1f, every zoomVideo call ends at 1, which is how an app locks the zoom without a separate switch. A range that leaves out 1, such as 2 to 4, is also accepted. From the initial zoom of 1 it moves the video to 2 immediately, which follows from the rule that the current zoom must always be allowed.

The default values become public constants in a companion object, so an app that narrows the limits for one video can restore them without copying the numbers. The comment above zoomVideo must stop naming 0.5 and 8 as fixed limits, and the file header should mention that the limits can change. The signatures of both zoomVideo overloads and of onVideoZoomChange stay as they are, so the existing override in MediaPlayerView still compiles.

A test should first pin the untouched defaults: 12 gives 8, and 0.3 gives 0.5. It should then set the limits to 1 and 3 and check both ends through both overloads. Narrowing the maximum to 2 at zoom 4 should give zoom 2, a pan of 150 in the example above and one hook call, while narrowing it around an allowed zoom should give no hook call. Finally, a zero minimum, a NaN value and a reversed pair should each throw IllegalArgumentException and leave minVideoZoom and maxVideoZoom unchanged.

@@ -3,10 +3,11 @@
  * its own containers into the hierarchy: subtitles and a watermark inside the content frame, so
  * they zoom and pan with the video, then an on-screen subtitle layer and an info layer above it,
  * and a control container inside the controller. setPlayer moves a listener between players and
- * calls the attach and detach hooks. zoomVideo scales the content frame around a pivot and passes
- * the resulting translation through videoPan, which clamps it. onLayout re-applies that clamp
- * after every layout and swaps in a picture-in-picture time bar. Subtitle height is kept as a
- * fraction of the subtitle view's height.
+ * calls the attach and detach hooks. zoomVideo scales the content frame around a pivot, within
+ * limits that setVideoZoomLimits can change, and passes the resulting translation through
+ * videoPan, which clamps it. onLayout re-applies that clamp after every layout and swaps in a
+ * picture-in-picture time bar. Subtitle height is kept as a fraction of the subtitle view's
+ * height.
  */
 package com.peldavo.nplayer.sdk
 
@@ -306,6 +307,19 @@
             videoContainerView.translationY = newVideoPan.y
         }
 
+    /**
+     * Smallest zoom that zoomVideo applies. A value below 1 lets the content frame shrink below
+     * its laid out size. Changed together with maxVideoZoom through setVideoZoomLimits.
+     */
+    var minVideoZoom: Float = DEFAULT_MIN_VIDEO_ZOOM
+        private set
+
+    /**
+     * Largest zoom that zoomVideo applies; never less than minVideoZoom.
+     */
+    var maxVideoZoom: Float = DEFAULT_MAX_VIDEO_ZOOM
+        private set
+
     var videoZoom: Float = 1.0f
         /**
          * Only zoomVideo changes this, and it does so before setting videoPan so the clamp uses
@@ -314,13 +328,14 @@
         private set
 
     /**
-     * The scale is limited to 0.5 to 8. The inverted frame matrix maps the pivot back to unscaled
-     * content, and the new translation keeps that point under the pivot: width 1000 at zoom 1,
+     * The scale is limited to the range from minVideoZoom to maxVideoZoom. The inverted frame
+     * matrix maps the pivot back to unscaled content, and the new translation keeps that point
+     * under the pivot: width 1000 at zoom 1,
      * pivot x 750 and new zoom 2 give 1000 - 500 + 750 - 1500 = -250, so 750 maps to
      * (750-500)*2+500-250 = 750.
      */
     fun zoomVideo(scaleFactor: Float, pivotX: Float, pivotY: Float) {
-        val newVideoZoom = scaleFactor.coerceIn(0.5f, 8.0f)
+        val newVideoZoom = scaleFactor.coerceIn(minVideoZoom, maxVideoZoom)
         this.videoZoom = newVideoZoom
 
         val matrix = Matrix()
@@ -364,7 +379,8 @@
     }
 
     /**
-     * Zooms around the content frame's centre, given in this view's coordinates.
+     * Zooms around the content frame's centre, given in this view's coordinates, within the same
+     * limits as the overload that takes a pivot.
      */
     fun zoomVideo(scaleFactor: Float) {
         zoomVideo(scaleFactor,
@@ -372,6 +388,33 @@
             (videoContainerView.top + videoContainerView.height / 2f))
     }
 
+    /**
+     * Replaces both zoom limits at once; equal limits lock the zoom. A current zoom outside the
+     * new limits moves to the nearer one around the content frame's centre: frame and view 1000
+     * wide, zoom 4 and pan x 300 with a new maximum of 2 give zoom 2 and pan x 150.
+     */
+    fun setVideoZoomLimits(minZoom: Float, maxZoom: Float) {
+        // A scale of 0 would leave zoomVideo with a frame matrix that cannot be inverted.
+        require(minZoom > 0f && maxZoom.isFinite()) {
+            "Zoom limits must be positive and finite: $minZoom to $maxZoom"
+        }
+        require(minZoom <= maxZoom) {
+            "Minimum zoom $minZoom exceeds maximum zoom $maxZoom"
+        }
+
+        minVideoZoom = minZoom
+        maxVideoZoom = maxZoom
+
+        // A zoom that is still allowed is left alone, so no zoom change is reported for it.
+        if (videoZoom < minZoom || videoZoom > maxZoom) {
+            zoomVideo(videoZoom)
+        }
+    }
+
+    /**
+     * Receives the zoom after limiting. Also called when setVideoZoomLimits has to move the
+     * current zoom.
+     */
     open fun onVideoZoomChange(scaleFactor: Float) {}
 
     fun containsPointInSubtitleTextBounds(point: PointF): Boolean {
@@ -425,4 +468,12 @@
                 SubtitleTextPosition.Fraction(value),
                 SubtitleTextAlignment.Bottom)
         }
+
+    companion object {
+        /**
+         * Zoom limits in effect until setVideoZoomLimits is called.
+         */
+        const val DEFAULT_MIN_VIDEO_ZOOM = 0.5f
+        const val DEFAULT_MAX_VIDEO_ZOOM = 8.0f
+    }
 }
